The tests that check member and club details saved in preferences spell out the "userDetails" file name and the empty default on every read. This makes the assertions long and repetitive. Each read should state only the key it checks, so the expected values stand out.

Every check on a saved detail is written as prefs("userDetails").getString(key, ""). The signed-in test does this six times in a row: username, imageUrl, clubYear, complaintNumber, bday and anni. The club-year default test does it once more for clubYear. The only parts that vary are the key and the expected value. The repeated file name and default hide both, and they invite a slip: a typo in one file name, or a different default in one line, would quietly read from the wrong place or make a missing value look present.

I want a small private helper beside the other view and resource helpers. It takes a key and returns the saved string from "userDetails", with "" for a missing key, which is exactly what each call site does now. I considered an assertion helper that takes an expected value and a key. The imageUrl check tests endsWith, not equality, so a reader that returns the string fits every site, and the assertions keep their current shape. The contains checks and the getAll check after logout ask different questions, so I leave them as they are. The deviceToken read is a different preferences file and also stays.

Behaviour must not change. A missing key still reads as "", so a check on an absent value still fails with the expected text beside an empty actual. Take username after opening signed in: today prefs("userDetails").getString("username", "") gives "Asha Menon", and the new read of "username" gives the same "Asha Menon". For clubYear, after the key is removed on the server, the value is "04/01" either way. The waitUntil on contains("clubYear") before that read stays, so ordering is unchanged.

The helper calls prefs from the test base in the same way the tests already do. I don't know whether prefs is static, so I make the helper an instance method to be safe. No imports are needed and no check is loosened.

@@ -89,6 +89,12 @@
         // Robolectric records the resource a drawable was created from, so the check needs no
         // bitmap comparison.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private String savedDetail(String key) {
+        // A missing key reads as empty, so a check on an absent value fails against its expected
+        // text.
+        return prefs("userDetails").getString(key, "");
     }
 
     @Test
@@ -117,12 +123,12 @@
         // The profile picture must be drawn as a circular RoundedBitmapDrawable, not as a plain
         // bitmap.
         assertTrue(((RoundedBitmapDrawable) dashboard.profileImage.getDrawable()).isCircular());
-        assertEquals("Asha Menon", prefs("userDetails").getString("username", ""));
-        assertTrue(prefs("userDetails").getString("imageUrl", "").endsWith("images/member1.png"));
-        assertEquals("07/01", prefs("userDetails").getString("clubYear", ""));
-        assertEquals("9845011111", prefs("userDetails").getString("complaintNumber", ""));
-        assertEquals("9845022222", prefs("userDetails").getString("bday", ""));
-        assertEquals("9845033333", prefs("userDetails").getString("anni", ""));
+        assertEquals("Asha Menon", savedDetail("username"));
+        assertTrue(savedDetail("imageUrl").endsWith("images/member1.png"));
+        assertEquals("07/01", savedDetail("clubYear"));
+        assertEquals("9845011111", savedDetail("complaintNumber"));
+        assertEquals("9845022222", savedDetail("bday"));
+        assertEquals("9845033333", savedDetail("anni"));
         // The server records the sent token on the member's own entry, so waiting on that key
         // covers the background request finishing.
         JsonObject asha = server.data.getAsJsonArray("members").get(0).getAsJsonObject();
@@ -144,7 +150,7 @@
         server.data.getAsJsonObject("club").remove("clubYear");
         openSignedIn();
         waitUntil(() -> prefs("userDetails").contains("clubYear"));
-        assertEquals("04/01", prefs("userDetails").getString("clubYear", ""));
+        assertEquals("04/01", savedDetail("clubYear"));
 
         // Clearing the saved values first means anything found afterwards came from the second
         // opening.
